When the server answers a sales submit without a payload, the progress dialog closes and the calling screen hears nothing, so it cannot tell the user that the outcome is unknown. Let callers of submit optionally learn of this case. Existing callers must behave as before.

In submit, the success listener dismisses the dialog and then only does something if the response is non-null and has a "payload" key. There is no other branch, so a reply such as {"status":"ok"} ends in silence: completion never runs, and the caller cannot distinguish that from a listener that has not fired yet. For a submit this matters, because the user has just sent a sale and needs to know that its result is unclear.

The shortest fix would be to call completion with null and some message. That changes what every caller receives today, and I would have to invent an error text for a reply that may not be a failure at all. SalesActivity passes a trailing lambda taking data and failure, and how it treats two nulls still has to be checked. An optional callback, onMissingPayload, avoids both problems: it defaults to null, and whoever passes it decides what to tell the user.

The parameter has to come before completion. A trailing lambda binds to the last parameter, so calls of the form submit(this, getRequestModel()) { data, failure -> } keep compiling and still supply completion. A call that passed completion positionally inside the parentheses would no longer compile; I know of none, but it is worth a search.

With {"status":"ok"}, nothing is called at present; with the new branch, onMissingPayload runs once if given, and completion still does not run. With {"payload":{}}, the parsing path is entered both before and after. An explicit {"payload":null} still counts as having the key, because has returns true for it, so it stays on the parsing path too. A test should pin down that a missing key triggers only the new callback, that a present key never triggers it, and that omitting the callback leaves the missing-key case silent.

@@ -111,10 +111,16 @@
          * Submits a filled sales request. On success, completion receives an
          * OperationSubmitResponseModel; if the payload cannot be parsed, it receives null and a
          * message.
+         *
+         * When the server answers without a payload, completion is not invoked. A caller that wants
+         * to react to that case can pass onMissingPayload, which then runs once, after the progress
+         * dialog has been dismissed. It stands before completion so that completion can still be
+         * given as a trailing lambda.
          */
         fun submit(
             context: Context,
             request: SalesRequestModel,
+            onMissingPayload: (() -> Unit)? = null,
             completion: (response: OperationSubmitResponseModel?, errorMessage: String?) -> Unit
         ) {
 
@@ -133,8 +139,11 @@
                     BaseService.dismissWithTryCatch(context, dialog)
 
                     // Same rule as the QR check: without a "payload" key, the dialog closes and
-                    // completion never runs.
-                    if (response != null && response.has("payload")) {
+                    // completion never runs. Here the caller can still learn of it, through
+                    // onMissingPayload. A "payload" key holding null counts as present.
+                    if (response == null || !response.has("payload")) {
+                        onMissingPayload?.invoke()
+                    } else {
                         try {
                             val model: OperationSubmitResponseModel? = BaseService.gson.fromJson(
                                 response.getString("payload"),
